Parsing a segment duration changed event accepts values that are not usable numbers. A `newDurationMs` of null or "n/a" is read as 0, and one beyond the Int range wraps to an unrelated value, so a malformed message looks like a real duration change. The elapsed time, both durations and the segment index should each be rejected with an IOException that names the property and shows the actual value. Quoted numbers and booleans should be rejected too. Numbers within the Int range, including fractions that are truncated, must parse as before, and missing-property messages must stay the same.

`parse` reads four integers from the event node: `approximateElapsedTimeMs`, `newDurationMs`, `oldDurationMs` and `segmentIndex`. Each one is fetched with `node.get`, an absent key raises an IOException, and whatever node comes back goes through `asInt()`. The comment above `parsedNewDurationMs` already admits the consequence: a value that cannot be converted becomes 0. So the presence of the key is checked strictly, while its content is not checked at all.

That matters more here than it would for a descriptive field, because the old and new durations and the segment index are all that this event adds to the shared fields. A new duration of 0 is a value a consumer can act on, for example by collapsing a segment on a timeline. A `segmentIndex` of 0 is worse in a way, because it most likely points at a real segment, namely the first one. Nothing downstream can tell such a 0 from one that the sender really meant, so `parse` is the last point where the mistake can still be recognised.

Take a message with `newDurationMs` set to the text "n/a" and `oldDurationMs` set to 4000. Under the present lines the text passes the missing-property check, `asInt()` returns 0, and the resulting event says the segment went from 4000 ms to 0 ms. Under the new lines the same message raises an IOException that names `newDurationMs` and includes the text it found. An explicit JSON null follows the same path, since it arrives as a NullNode and not as an absent key: today it gives 0, and afterwards it is rejected.

The second input is a number that is too large. With `newDurationMs` at 3000000000, Jackson holds the value as a long and `asInt()` narrows it, which gives -1294967296. That is a negative duration with no visible link to what was sent. With the new check the value is refused, and the message shows 3000000000. An ordinary pair such as 3500 and 4000 gives exactly those two integers both before and after.

For the check itself I use `canConvertToInt()` from Jackson's `JsonNode`. It is false for every node that is not numeric, which covers null, text, booleans, arrays and objects, and for numeric nodes it tests the Int range. One condition therefore handles both failures. `isInt` looks like the obvious alternative, but it only accepts nodes stored as an int, so it would refuse 1500.7, which today is truncated to 1500. The existing comment documents that truncation, so I keep it and leave the final conversion to `asInt()`. Another option is `asInt` with a default value, but any sentinel I pick is also a legal Int, so it could not separate bad input from good.

This does narrow what is accepted in one respect. `asInt()` also reads a quoted "3500" as 3500 and turns true into 1, and both will now fail. I think that is right: the constructor takes these values as Int, and `serialize` probably writes them as plain JSON numbers, so a quoted value is not the form this class produces. It is still a difference that a sender could notice, so it has to be part of the request and not a silent side effect.

Putting the check in four places would repeat the same condition and message four times, next to missing-property messages that already differ only in the property name. I would rather have two private helpers in the companion object. `requireProperty` returns the node or raises the existing missing-property text, and `requireInt` builds on it and adds the number check. `type` and `syncMediaTimelinePosition` go through `requireProperty` as well, so the text exists once. The wording of that message does not change, and the properties are still read in the same order, so the first missing one is still the one reported when several are absent.

The call that builds the instance also deserves attention while this part is rewritten. Its comment warns that `newDurationMs` and `oldDurationMs` are adjacent Ints, so swapping them would compile and invert the reported change. Checking each value cannot catch that. Named arguments remove the reliance on position, and the comment can then explain why the names are there. The header has to follow, because it says the instance is built positionally and lists only missing properties and a timeline position that is not an object as failures.

For callers the risk is small. `SyncMediaIncomingNotification` calls `parse` on its event node, and `parse` is already declared to throw IOException, so no new kind of exception appears there. `SyncMediaPlayerImpl` constructs the event directly, and the constructor keeps its signature. I do not reject negative numbers, because the code says nothing about whether a negative duration or index has a meaning, and guessing could break a sender that relies on it.

Tests should pin down a valid message with different old and new durations, so that a swap would show. For each of the four numeric properties they should cover null, a non-numeric text, a quoted number and 3000000000, and check that the message names the right property. 2147483647 should pass and 2147483648 should fail, which fixes the upper bound. 1500.7 should still give 1500, and a missing `segmentIndex` should still produce the present text.

@@ -2,14 +2,16 @@
  * Event data reporting that a sync media segment's duration changed. It carries the segment index
  * and the old and new durations in milliseconds, on top of the shared SyncMediaEngineEventData
  * fields. serialize lets the superclass write first, then appends newDurationMs, oldDurationMs and
- * segmentIndex. parse reads the base properties, then these three, and builds the instance
- * positionally. objectType is the only optional property and falls back to
- * SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT. Any other missing property, or a timeline position
- * that is not an object, raises IOException.
+ * segmentIndex. parse reads the base properties, then these three, and builds the instance with
+ * named arguments. objectType is the only optional property and falls back to
+ * SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT. Any other missing property, a timeline position that
+ * is not an object, or a time, duration or index that is not a number in the Int range raises
+ * IOException.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -42,6 +44,26 @@
     }
 
     companion object {
+        // Only an absent key counts as missing; an explicit JSON null is returned as a NullNode.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: '$name'")
+        }
+
+        // asInt alone would turn null or text into 0 and wrap large numbers, and the result would
+        // pass for a real duration or index. canConvertToInt is false for all of these.
+        @Throws(IOException::class)
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+
+            if (!value.canConvertToInt()) {
+                throw IOException("JsonParser: Expected a number in the Int range when parsing SyncMediaSegmentDurationChangedEngineEventData: '$name'. Actual: $value")
+            }
+
+            // Fractional input is still truncated, so 1500.7 becomes 1500.
+            return value.asInt()
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaSegmentDurationChangedEngineEventData {
             // Only an absent key takes the fallback below. An explicit JSON null is a NullNode and
@@ -51,15 +73,13 @@
             // A missing objectType falls back to this event's own type
             val parsedObjectType = if (objectType != null) EngineEventDataObjectType.parse(objectType) else EngineEventDataObjectType.SYNC_MEDIA_SEGMENT_DURATION_CHANGED_EVENT
 
-            val type = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'type'")
+            val type = requireProperty(node, "type")
 
             val parsedType = EngineEventDataType.parse(type)
 
-            val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'approximateElapsedTimeMs'")
+            val parsedApproximateElapsedTimeMs = requireInt(node, "approximateElapsedTimeMs")
 
-            val parsedApproximateElapsedTimeMs = approximateElapsedTimeMs.asInt()
-
-            val syncMediaTimelinePosition = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'syncMediaTimelinePosition'")
+            val syncMediaTimelinePosition = requireProperty(node, "syncMediaTimelinePosition")
 
             val parsedSyncMediaTimelinePosition: SyncMediaTimelinePositionData
 
@@ -69,23 +89,23 @@
                 throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $syncMediaTimelinePosition")
             }
 
-            val newDurationMs = node.get("newDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'newDurationMs'")
+            val parsedNewDurationMs = requireInt(node, "newDurationMs")
 
-            // asInt truncates fractional input, so 1500.7 becomes 1500; a value that cannot be
-            // converted becomes 0.
-            val parsedNewDurationMs = newDurationMs.asInt()
+            val parsedOldDurationMs = requireInt(node, "oldDurationMs")
 
-            val oldDurationMs = node.get("oldDurationMs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'oldDurationMs'")
+            val parsedSegmentIndex = requireInt(node, "segmentIndex")
 
-            val parsedOldDurationMs = oldDurationMs.asInt()
-
-            val segmentIndex = node.get("segmentIndex") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentDurationChangedEngineEventData: 'segmentIndex'")
-
-            val parsedSegmentIndex = segmentIndex.asInt()
-
-            // newDurationMs and oldDurationMs are both Int and sit next to each other, so swapping
-            // these arguments would compile yet invert the reported change.
-            return SyncMediaSegmentDurationChangedEngineEventData(parsedObjectType, parsedType, parsedApproximateElapsedTimeMs, parsedSyncMediaTimelinePosition, parsedNewDurationMs, parsedOldDurationMs, parsedSegmentIndex)
+            // newDurationMs and oldDurationMs are both Int and sit next to each other. They are
+            // passed by name, because a positional swap would compile yet invert the change.
+            return SyncMediaSegmentDurationChangedEngineEventData(
+                objectType = parsedObjectType,
+                type = parsedType,
+                approximateElapsedTimeMs = parsedApproximateElapsedTimeMs,
+                syncMediaTimelinePosition = parsedSyncMediaTimelinePosition,
+                newDurationMs = parsedNewDurationMs,
+                oldDurationMs = parsedOldDurationMs,
+                segmentIndex = parsedSegmentIndex
+            )
         }
     }
 }
